The equals methods of the three image pattern variants are harder to read than what they check. Each nests an else inside an else, the URL variant wraps a boolean in a redundant `? true : false`, and the empty variant builds a negated ternary just to return an instanceof result. The URL comparison also goes through a Kotlin helper while its hash comes from the plain String method, which makes it look as though the two could disagree. The comparisons should read plainly while giving exactly the same results, and the comments should match.

The resource and URL variants of this interface implement equals in one shape. There is an identity check, then an else branch that holds a type check, then a second else branch that casts and compares the field. The URL variant also runs the result of `Intrinsics.areEqual(this.url, other.url)` through `?true:false`. The empty variant writes `!(o instanceof NoPattern) ? false : true`. None of this is wrong. But the nesting and the ternaries hide what each method decides, and a reader has to unwind double negations to confirm that the empty variant returns true for any instance of its type.

The real cost shows in the URL variant. Its comment says equals delegates to `Intrinsics.areEqual` while hashCode uses `String.hashCode`, and that the two must agree. That invites a reader to check whether they do. They do: `areEqual` compares two nulls as equal and otherwise calls `equals` on the first argument. The constructor already rejects a null url through `Intrinsics.checkNotNullParameter` before the field is assigned, so `this.url` is never null and the null branch of `areEqual` is dead. Equality here is simply `String.equals`, the method that pairs with `String.hashCode`. Writing it that way makes the agreement obvious instead of something you have to argue for.

I want to flatten each method into guard clauses. The identity check returns true, the type check returns false, and the last line compares the field. For the resource variant that ends in `this.resourceId == other.resourceId`. For the URL variant it ends in `this.url.equals(other.url)`. For the empty variant the whole body becomes `return o instanceof NoPattern;`. Its identity check adds nothing there, because `this` is itself a NoPattern, so the instanceof test already returns true when `o` is `this`. In the two variants with a field I keep the identity check. It is a cheap early return, and it keeps the same first line as the other equals methods in the file.

I considered a different approach. Dropping the Kotlin dependency entirely, using `Objects.equals` and `Objects.requireNonNull`, would also tidy things up. But it would change the exception raised for a null url. The Kotlin check produces its own message that names the parameter in its own wording, and `requireNonNull(url, "url")` would only say "url". That message is behaviour a caller could observe, and this task only asks for clearer comparisons, so the constructor check stays as it is. The import then stays in use, and no new import is needed. `Objects.equals` would also reintroduce a null-tolerant comparison that the constructor makes pointless.

I also considered folding each method into a single boolean expression, such as `o instanceof ResourceImagePattern && this.resourceId == ((ResourceImagePattern) o).resourceId`. It is shorter, but the cast inline is noisier than a named local. The guard-clause form reads the same in all the variants, so I prefer it.

Two comments are affected. The one inside the URL equals describes a delegation to `Intrinsics.areEqual`, which no longer happens. It should say instead that url is never null, so `String.equals` and `String.hashCode` agree, as map and set keys need. The constructor comment says the null check lets hashCode call `url.hashCode` without a null check. Equals now relies on the same guarantee, so that comment should name both methods. The Javadoc on the empty variant's private constructor says equals accepts any NoPattern by type, and that stays true.

Here are a few examples. For the URL variant, take `new UrlImagePattern("a")` compared with another `new UrlImagePattern("a")`. Today that takes the outer else and the inner else, and `areEqual("a", "a")` gives true, which the ternary passes through unchanged. Under the new lines it passes both guards, and `"a".equals("a")` gives true. Comparing `new ResourceImagePattern(7)` with `new ResourceImagePattern(8)` gives false both ways, since `7 == 8` is false. Passing null to any variant gives false both before and after, because `null instanceof X` is false and null can never be identical to `this`. For the empty variant, `NoPattern.INSTANCE.equals(NoPattern.INSTANCE)` was true through the identity check and is now true through instanceof.

Callers are unaffected. The mapper that converts domain patterns to local ones compares a pattern against `NoPattern.INSTANCE` with equals and then branches on instanceof. The theme code passes `NoPattern.INSTANCE` around as a default. Neither depends on anything but the boolean results, and those are unchanged for every input. Hash codes, toString output, the getters and the constructors stay as they are.

A test should pin the contract rather than the structure. Equal resource ids compare equal and share a hash. Different ids do not compare equal. Two URL patterns built from equal but distinct String objects compare equal and share a hash, which covers the switch from `areEqual` to `String.equals`. Every variant returns false for null and for an instance of another variant, for example a resource pattern against a URL pattern. The empty instance equals itself and keeps the constant hash.

In total, this touches the three equals bodies and the two comments that describe the URL comparison. Nothing outside the interface needs to change, because the results are identical. Only the way they are computed becomes easier to read.

@@ -29,14 +29,12 @@
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else {
-                if(!(o instanceof ResourceImagePattern)){
-                    return false;
-                } else {
-                    ResourceImagePattern other = (ResourceImagePattern)o;
-                    return this.resourceId == other.resourceId;
-                }
             }
+            if (!(o instanceof ResourceImagePattern)) {
+                return false;
+            }
+            ResourceImagePattern other = (ResourceImagePattern) o;
+            return this.resourceId == other.resourceId;
         }
 
         @Override
@@ -55,8 +53,8 @@
 
         public UrlImagePattern(String url) {
 
-            // Throws for a null url before assignment, which lets hashCode call url.hashCode
-            // without a null check.
+            // Throws for a null url before assignment, which lets equals and hashCode call
+            // url.equals and url.hashCode without a null check.
             Intrinsics.checkNotNullParameter(url, "url");
 
             this.url = url;
@@ -70,16 +68,14 @@
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else {
-                if(!(o instanceof UrlImagePattern)){
-                    return false;
-                } else {
-                    UrlImagePattern other = (UrlImagePattern)o;
-                    // equals delegates to Intrinsics.areEqual while hashCode uses String.hashCode. The two must
-                    // agree for patterns to behave as map or set keys.
-                    return Intrinsics.areEqual(this.url, other.url)?true:false;
-                }
             }
+            if (!(o instanceof UrlImagePattern)) {
+                return false;
+            }
+            UrlImagePattern other = (UrlImagePattern) o;
+            // url is never null, so String.equals here and String.hashCode below agree, as
+            // patterns need to behave as map or set keys.
+            return this.url.equals(other.url);
         }
 
         @Override
@@ -106,11 +102,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else {
-                return !(o instanceof NoPattern) ? false : true;
-            }
+            return o instanceof NoPattern;
         }
 
         @Override
